A sleep segment knows its start and end second, but nothing in the class says how long it is, whether a given second falls inside it, or whether it collides with another slice of the same sleep. Every place that totals sleep by status or checks for clashing slices has to redo that arithmetic. It also has to decide for itself how boundaries and inverted times behave. I'd like the segment to answer these questions itself, with one consistent rule. A slice runs from its start up to but not including its end, and a slice whose end is not after its start counts as empty.

The segment today is a plain bean. It holds sleepSegId, the parent sleepId, startTime and endTime as int seconds, a raw sleepStatus code, and three long timestamps, each with a getter and a setter. The constructor comment already speaks in terms of length: a segment from 1800 to 3600 spans 30 minutes. Yet the class cannot report that figure. Anyone who wants it writes endTime - startTime by hand. The same goes for asking whether a moment lies inside a slice, or whether two slices of one record step on each other.

The cause is simply that the class stops at storage. Both times live in the same unit and are meant to be minute-aligned, per the field comments. So a slice is really an interval, and the questions worth asking about it belong next to the fields. If each caller does its own subtraction and comparison, one of them will sooner or later count a boundary second twice or let an inverted slice produce a negative total.

I want one boundary rule and I pick the half-open interval: startTime counts, endTime does not. Slices are stored back to back, for example 1380 to 1440 followed by 1440 to 1500. With a closed interval, second 1440 would belong to both, and two neighbouring slices would appear to overlap. Half-open makes adjacent slices touch without overlapping. Their lengths then add up exactly to the span they cover.

For length I add getDurationSeconds and getDurationMinutes. The seconds version subtracts in long arithmetic, so extreme int values cannot wrap. It returns 0 when the result is not positive. The setters store whatever they are given, so an endTime at or before startTime is possible. I would rather report such a slice as empty than hand back a negative number that quietly shrinks a total.

The minutes version divides by a new private SECONDS_PER_MINUTE constant of 60. Times are stored with minute precision, so the division is normally exact. Any stray seconds are truncated, and the comment says so.

Take the slice built with sleepId, 23 * 60 and 24 * 60, that is 1380 to 1440. getDurationSeconds gives 60 and getDurationMinutes gives 1. For 1800 to 3600 they give 1800 and 30, matching the existing constructor comment, which I extend to point at the new method. An inverted slice, 3600 to 1800, gives 0 for both. Under the present code no such answer exists; the caller's own subtraction would yield -1800.

For membership I add containsTime(int second). It is true only when the slice has a positive length and startTime <= second < endTime. On 1380 to 1440, containsTime(1380) is true, containsTime(1439) is true, and containsTime(1440) is false. The explicit length check keeps an empty slice from claiming anything. The comparisons alone would already do that for an inverted slice, but stating it makes the intent plain.

For overlap I first add getOverlapSeconds(int from, int to). It returns how many seconds of the slice fall within the window [from, to), computed as the minimum of the ends minus the maximum of the starts, floored at 0. This one method serves two uses. A caller can bucket sleep into hours by passing 3600-second windows. It also becomes the core of the pairwise check. For 1800 to 3600 and the window 3000 to 4000, the shared part is min(3600, 4000) - max(1800, 3000) = 600. For the window 3600 to 4200 it is 0, because the two only touch. An empty or inverted slice yields 0 on its own, since its end is never past its start once clipped.

overlaps(SleepSegment other) then says whether two slices share any second. I considered comparing times alone. The segment times are probably meaningful only within one parent record, though, so comparing a slice of one sleep with a slice of another is not a question the data can answer. overlaps therefore returns false when other is null, when this slice has no sleepId, or when the two sleepIds differ. That matters because the no-argument constructor leaves sleepId null, and the data manager probably refuses segments without one for the same reason. Otherwise it returns whether getOverlapSeconds over the other slice's bounds is positive, which also makes an empty slice overlap nothing.

I place the new methods as a group rather than scattering checks into the setters. The setters stay exactly as they are. Validation in a setter would change what the DAO's cursor reads, which call setStartTime and setEndTime with stored values, can load, and that is not what is being asked. The new constant is static, so the serialized form is untouched, and serialVersionUID stays 42L. No stored column changes, since only methods and a static field are introduced. Every existing constructor, getter and setter keeps its signature, so the DAO bindings and the data manager's calls compile and behave as before.

I also extend the class header comment. It says the bean stores values unchecked, which remains true. It should now mention that the slice can report its length and relation to a second or a sibling slice, and state the half-open rule once at the top. The per-method comments repeat only what is specific to each method.

A test should pin the boundary rule and the empty cases. It should check that 1380 to 1440 has 60 seconds and 1 minute, and that containsTime is true at 1380 and false at 1440. It should confirm that 1800 to 3600 and 3600 to 4200 under the same sleepId do not overlap, while 1800 to 3600 and 3000 to 4000 do, sharing 600 seconds. An inverted slice should report 0 length, contain nothing and overlap nothing. Two slices with identical times but different sleepIds, or a slice with a null sleepId, must not overlap.

@@ -1,7 +1,9 @@
 /*
  * Holds one time slice of a sleep record, linked to its parent through sleepId, with start and end
  * in seconds and a sleepStatus code for that slice. It is a serializable bean whose constructors
- * and setters store values unchecked.
+ * and setters store values unchecked. A slice can also report its length and whether it covers a
+ * given second or overlaps a sibling slice; each slice runs from startTime up to, but not
+ * including, endTime, and a slice whose endTime is not after its startTime counts as empty.
  */
 package com.dorlebex.code.common.entity;
 
@@ -15,6 +17,11 @@
      * Changing this value breaks deserializing SleepSegment objects that were serialized earlier.
      */
     static final long serialVersionUID = 42L;
+
+    /**
+     * Used to turn the stored second values into minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private Long sleepSegId;// 序号id
     /**
@@ -31,7 +38,8 @@
 
     /**
      * Leaves sleepSegId null and the three timestamps at 0. A segment from 1800 to 3600 spans 30
-     * minutes.
+     * minutes, which is what getDurationMinutes reports for it. An endTime at or before startTime
+     * gives a zero length.
      */
     public SleepSegment(Long sleepId, int startTime, int endTime, int sleepStatus) {
         this.sleepId = sleepId;
@@ -71,6 +79,23 @@
     }
 
     /**
+     * Length of the slice in seconds, endTime minus startTime. A slice whose endTime is not after
+     * its startTime is treated as empty and reports 0 rather than a negative length.
+     */
+    public long getDurationSeconds() {
+        long duration = (long) endTime - startTime;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Length of the slice in whole minutes. Times are stored with minute precision, so this
+     * normally divides evenly; any leftover seconds are dropped.
+     */
+    public long getDurationMinutes() {
+        return getDurationSeconds() / SECONDS_PER_MINUTE;
+    }
+
+    /**
      * Returns the raw status code; this class maps it to nothing.
      */
     public int getSleepStatus() {
@@ -87,6 +112,24 @@
 
     public long getUploadTime() {
         return uploadTime;
+    }
+
+    /**
+     * Whether the given second falls inside this slice, counting startTime but not endTime, so two
+     * back-to-back slices never both claim their shared boundary. An empty slice contains nothing.
+     */
+    public boolean containsTime(int second) {
+        return getDurationSeconds() > 0 && second >= startTime && second < endTime;
+    }
+
+    /**
+     * Number of seconds of this slice that fall within the window from {@code from} up to, but not
+     * including, {@code to}. Returns 0 when they do not meet or when either one is empty.
+     */
+    public long getOverlapSeconds(int from, int to) {
+        long start = Math.max(startTime, from);
+        long end = Math.min(endTime, to);
+        return end > start ? end - start : 0;
     }
 
     public void setSleepSegId(Long sleepSegId) {
@@ -120,4 +163,16 @@
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    /**
+     * Whether this slice and another slice of the same sleep record share any second. Slices that
+     * only touch at a boundary do not overlap. Returns false when other is null, when this slice
+     * has no sleepId or the two sleepIds differ, or when either slice is empty.
+     */
+    public boolean overlaps(SleepSegment other) {
+        if (other == null || sleepId == null || !sleepId.equals(other.sleepId)) {
+            return false;
+        }
+        return getOverlapSeconds(other.startTime, other.endTime) > 0;
+    }
 }
